The drop-down menu pops in and out with no transition. Opening a tab makes the popup and the dimming mask appear in a single frame, and closing makes them vanish the same way, which feels jarring next to the rest of the screen. The popup should slide down from the tab strip while the mask fades in, and reverse when it closes. Callers need a `setAnimationDuration` setting, where 0 turns the animation off.

A second flaw should go too. Rebuilding the menu while a popup is open leaves the content dimmed and blocked by the mask. A rebuild must always leave the menu fully closed.

Existing callers must keep working unchanged: `isShowing`, `setTabText` and the close listener must report the closed state as soon as closing begins.

Today `switchMenu` opens a tab by looping over the tab texts to set colours and over the popup children to choose the visible one. It then sets `maskView` and `popupMenuViews` to VISIBLE and stores the index in `currentTab`. `closeMenu` does the reverse: it resets the tab colour, sets the popup child, the container and the mask to GONE, sets `currentTab` back to -1 and then calls the listener. Every one of these steps is a plain visibility flip, so the 0x88000000 mask and the white popup container appear and disappear in one frame. The jump is what I want to smooth out.

The animations have to fit the state machine the file already has, where `currentTab` is the single source of truth. I don't want animation state to leak into `isShowing` or `setTabText(String)`. Both of those read `currentTab`, and callers use them to decide which tab's label to rewrite. So `currentTab` must still change at the moment of the call. Opening sets it to the new index at once, and closing sets it to -1 at once, before the listener runs. The existing comment in `closeMenu` about resetting before the callback stays true. I only add that this also holds while the close animation is still playing.

For the motion I use the framework's view animations from `android.view.animation`: an `AlphaAnimation` on the mask and a `TranslateAnimation` on the popup container. The offsets are relative to the container's own height, so -1 means "just above the content area". I prefer this to property animators because of how a parent draws its children. A parent keeps drawing a hidden child as long as that child still has a view animation attached. That lets `closeMenu` start the out-animations and then set the mask and container to GONE straight away, exactly as it does now.

Hiding at once has a useful side effect. The mask stops taking taps the moment closing starts, so a tap during the fade reaches the content instead of calling `closeMenu` again. I also don't need an end callback to hide the container or the mask. With property animators I would have to keep them VISIBLE until the end and then track that extra state.

The popup child itself needs more care. If I set the popup child to GONE at once, as the present code does, the container would slide up as an empty white band. So in the animated path the child stays visible while its container slides out, and it is hidden in `onAnimationEnd`. That callback checks that `currentTab` is still -1. If the user opens any tab before the slide finishes, `switchMenu` has already set every child's visibility, and the late callback must not hide the popup that was chosen. The closing popup is captured in a final local before `currentTab` is reset, so the callback knows which view to hide.

Opening animates only when the menu goes from closed to open. I record `opening` as `currentTab == -1` right after the early return for re-tapping the open tab. When moving directly from tab 0 to tab 2, the mask is already up and the container is already in place. There I keep today's behaviour: swap the visible child, recolour the tabs, set `currentTab` to 2, and play no animation. Sliding the whole container out and back in would be noisy, and the close listener must not fire for a direct switch, as its Javadoc already says.

Opening during a close animation is the main edge case. With animations on, `startAnimation` on the mask and container replaces the running out-animations. With the duration at 0, I call `clearAnimation` on both, so a leftover slide-out cannot keep drawing. In both cases `currentTab` is already the new index when the old animation ends or is detached, so its end callback does nothing.

Rebuilding the menu exposes a bug that exists even without animations. `setDropDownMenu` clears the three groups and resets `currentTab` to -1, but it never touches the visibility of `maskView` or `popupMenuViews`. Suppose the menu is rebuilt while tab 1 is open. The mask is re-added still VISIBLE, so the content stays dimmed. The mask is also clickable, so it swallows every tap on the content. Tapping it calls `closeMenu`, which returns at once because `currentTab` is -1, so the user cannot dismiss it. The comment says a rebuild always starts closed, and now that has to hold visually too.

So `setDropDownMenu` now clears any animation on both views and sets both to GONE before it removes children. It does this before the removals so that any end callback from a cleared close animation still runs against the old children. The new popups are set to GONE individually, as before, so a reused popup view is never left showing.

The duration is a field defaulting to 200 milliseconds, set through a public `setAnimationDuration(long)`. Zero means no animation. That path matches the present instant behaviour exactly, including hiding the popup child synchronously in `closeMenu`. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. I leave the setting unchanged by a rebuild, because it describes the widget, not the tab set. Two small helpers build the fade and the slide with the current duration. Each animation object is created fresh, because a close animation carries a listener that is tied to one specific popup.

Take a closed menu with the default duration, where the user taps tab 0. Before this change, tab 0 turns 0xff00c498, popup 0 and the mask appear in the same frame, and `currentTab` is 0. After it, the colours and `currentTab` are identical, but the container slides from one container-height above its slot down to its slot. Over the same 200 ms the mask fades from alpha 0 to 1.

Now tap the mask. Today everything is GONE at once and the listener fires. Afterwards the listener still fires immediately, and `isShowing()` returns false inside it. A caller that calls `setTabText(String)` there gets the same no-op as today. The container slides back up and the mask fades out over 200 ms, and popup 0 becomes GONE when the slide ends. With `setAnimationDuration(0)`, the sequence is step for step what the present code does.

The Javadoc for `CloseMenuListener` and the class comment get a sentence each about the animation, and the header comment gets two. The listener note matters most, because the listener now fires while the popup is still visibly moving. Nothing else changes: the tab strip layout, the divider, the stacking order of content, mask and popups, and the public signatures callers use.

A test should pin down several things. `isShowing()` flips immediately on open and close, regardless of the duration. Re-opening during a close animation leaves the chosen popup VISIBLE after that animation ends. A rebuild while open leaves the mask and container GONE. A zero duration hides the popup child synchronously. A negative duration throws.

@@ -4,6 +4,8 @@
  * stacks the content view, a dimming mask and the popup container in that order, so the mask and
  * popups draw above the content. Tab i opens popup i, so the two lists are matched by index.
  * currentTab is the shared state: switchMenu, closeMenu, setTabText and isShowing all read it.
+ * Opening from the closed state slides the popups down and fades the mask in; closing reverses
+ * that. currentTab changes at once either way, so the animations never affect the shared state.
  */
 package com.drasato.pocket.widget;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +26,15 @@
 
 /**
  * A row of tabs above a content view. Tapping a tab shows its popup view over the content (with a
- * dimming mask); tapping the same tab, the mask or calling closeMenu hides it again.
+ * dimming mask); tapping the same tab, the mask or calling closeMenu hides it again. Opening and
+ * closing are animated for setAnimationDuration milliseconds; a duration of 0 turns that off.
  */
 public class DropDownMenu extends LinearLayout {
 
     /**
      * Called from closeMenu only after an open menu closes; switching straight from one tab to
-     * another does not call it.
+     * another does not call it. It runs as soon as closing starts, while the close animation may
+     * still be playing.
      */
     public interface CloseMenuListener {
         void closeMenuView();
@@ -35,6 +42,7 @@
 
     private static final int COLOR_SELECTED = 0xff00c498;
     private static final int COLOR_NORMAL = 0xff222222;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -45,6 +53,10 @@
      */
     private int currentTab = -1;
     private CloseMenuListener closeMenuListener;
+    /**
+     * Length of the open and close animations in milliseconds; 0 shows and hides without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -92,6 +104,12 @@
         // Clearing all three groups lets the menu be rebuilt; without clearing containerView,
         // re-adding maskView and popupMenuViews would throw because they would still have a
         // parent.
+        // Stop any running animation and hide the mask and popups, so a rebuild while a menu is
+        // open does not leave the content dimmed behind a mask that no tab can close.
+        maskView.clearAnimation();
+        popupMenuViews.clearAnimation();
+        maskView.setVisibility(GONE);
+        popupMenuViews.setVisibility(GONE);
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
@@ -140,6 +158,7 @@
             closeMenu();
             return;
         }
+        boolean opening = currentTab == -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -149,6 +168,18 @@
         maskView.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         currentTab = index;
+        // Only opening from the closed state animates; switching between tabs swaps the popup in
+        // place. A close animation may still be running, and replacing or clearing it here keeps
+        // it from playing on; its end sees currentTab set and leaves the popups alone.
+        if (opening) {
+            if (animationDuration > 0) {
+                maskView.startAnimation(createFade(0f, 1f));
+                popupMenuViews.startAnimation(createSlide(-1f, 0f));
+            } else {
+                maskView.clearAnimation();
+                popupMenuViews.clearAnimation();
+            }
+        }
     }
 
     /** Sets the text of the open tab. */
@@ -175,11 +206,40 @@
         if (currentTab == -1) {
             return;
         }
+        final View closingPopup = popupMenuViews.getChildAt(currentTab);
         ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(COLOR_NORMAL);
-        popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
+        if (animationDuration > 0) {
+            maskView.startAnimation(createFade(1f, 0f));
+            Animation slideOut = createSlide(0f, -1f);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab opened during the animation has already chosen which popup shows.
+                    if (currentTab == -1) {
+                        closingPopup.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The popup stays visible inside its container until the slide ends, so the
+            // container does not slide away empty.
+            popupMenuViews.startAnimation(slideOut);
+        } else {
+            closingPopup.setVisibility(GONE);
+        }
+        // A parent still draws a hidden child while that child has an animation, so hiding the
+        // mask and popup container now lets them play out while they no longer take taps.
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        // Reset before the listener runs, so isShowing returns false inside the callback.
+        // Reset before the listener runs, so isShowing returns false inside the callback, even
+        // while the close animation is still playing.
         currentTab = -1;
         if (closeMenuListener != null) {
             closeMenuListener.closeMenuView();
@@ -189,4 +249,31 @@
     public void setCloseMenuListener(CloseMenuListener closeMenuListener) {
         this.closeMenuListener = closeMenuListener;
     }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds. 0 shows and hides the menu at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        animationDuration = duration;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        return fade;
+    }
+
+    /**
+     * Offsets are fractions of the popup container's own height, so -1 sits just above the
+     * content area and 0 is its resting place.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animationDuration);
+        return slide;
+    }
 }
